Reading a saved entry back from preferences throws when the stored text no longer parses as the requested type, so one bad entry can crash a screen. Such an entry should read as null, as an absent key already does, for both single objects and the bank list.

getJSON and getJSONList both return null when the key is absent, but once a key exists they pass the stored text straight to gson.fromJson with nothing around the call. If that text is damaged, or has a different shape from what is asked for, JsonSyntaxException escapes to the caller. The comment in getJSON says as much and notes that jsonToBean behaves differently. The stored text outlives the code that wrote it, so a model whose field changes type is probably enough to trigger this.

The list read matters most. BankListActivity and SHBankListPresenter call getJSONList directly with the loan type as key, and the presenter also clears the preferences file and saves a fresh list. Null is already a possible answer for them, so an unreadable entry can take the path of a missing one; I still have to check that both handle null before using the list.

I catch JsonSyntaxException around each fromJson call and leave the result at its initial null, printing the trace only when isPrintException is set. Catching something broader would hide unrelated faults. An empty list for the bad case is tempting, but it would look like a valid saved list with no banks in it. I also don't want a read to delete the broken entry: that would be a surprising side effect, and the next save under that key replaces it anyway. The cost is that a caller can't tell an unreadable entry from an absent one, so the getJSON comment has to say so.

With {"a":1} stored under the key, getJSONList throws today because it expects an array; afterwards it returns null. With [] it gives an empty list both before and after. Likewise getJSON with Integer.class throws on the stored text abc today and returns null afterwards, while 12 still gives 12. A test should pin those four cases plus a truncated text such as [{ for the list.

@@ -345,8 +345,8 @@
 
     //把json转换为对象
     public static <T> T getJSON(String key, Class<T> t, Context context) {
-        // An absent key returns null without calling Gson. Malformed stored JSON is not caught
-        // here, unlike in jsonToBean, so JsonSyntaxException reaches the caller.
+        // An absent key returns null without calling Gson. Stored JSON that does not parse as t
+        // also yields null, as in jsonToBean, so callers cannot tell the two apart.
         if (!contain(key, context)) {
             return null;
         }
@@ -355,7 +355,11 @@
         // getString.
         String json = getString(key, context);
         Gson gson = new Gson();
-        ob = gson.fromJson(json, t);
+        try {
+            ob = gson.fromJson(json, t);
+        } catch (JsonSyntaxException jse) {
+            if (isPrintException) jse.printStackTrace();
+        }
         return ob;
 
     }
@@ -370,8 +374,13 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<BankModel> element type, so Gson builds
         // BankModel instances instead of generic maps.
-        arrayList = gson.fromJson(json, new TypeToken<List<BankModel>>() {
-        }.getType());
+        // Stored text that is not such a list leaves null, the same answer as an absent key.
+        try {
+            arrayList = gson.fromJson(json, new TypeToken<List<BankModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException jse) {
+            if (isPrintException) jse.printStackTrace();
+        }
         return arrayList;
     }
 
